The owner options setup in the AOF table controller handles every owner choice inside one long anonymous callback. None of those actions can be triggered or checked without opening the real dialog. The yes/cancel confirmation used before dismissing the room is built inline, so it cannot be reused. The pause callback also ignores the flag it receives and always asks the server to pause, so the owner can never resume the game from here. The owner actions should live in the controller itself, the confirmation should be reusable, and pause and resume should both reach the server.

Right now handleOwnerOption does three jobs in one method. It builds a fresh OwnerDialog, starts it with a long list of inherited room state, and then passes an anonymous OwnerDialog.OwnerOptionCallback whose methods each hold the actual behaviour. The buy-in methods are already thin: they call the inherited reqSetMinMaxTakeInRate and reqEnableTakeInControl. The other methods are not. OnGamePause calls roomReqAsync.pauseGame directly. OnDismissMessage builds and wires a whole AddDialog. onDelayTime, onStraddleSwitch and onMuckSwitch each call roomReqAsync on their own.

The clearest defect is in OnGamePause. The method receives a boolean pause, but its body is roomReqAsync.pauseGame(true). The argument is never read. When the dialog reports that the owner wants to resume, with pause set to false, the request still says pause. The trailing comment only notes that pausing was added, which suggests resume was simply never wired. I am inferring that pauseGame's boolean means "pause" when true and "resume" when false. That matches the name and how it is called here, so I will forward the flag as it is.

The second problem is structural. Because all of this sits in an anonymous class, the only way to reach the dismiss confirmation, the delay request or the straddle and muck switches is to drive the OwnerDialog itself. Neither a subclass of this controller nor a test in the same package can call "the owner chose to resume" or "the owner chose to dismiss" directly. The confirmation dialog in OnDismissMessage is also tied to that one choice. Its content is fixed to R.string.dismiss_dialog_content and its confirm action is fixed to reqDismissMessage, even though the shape is general: start the dialog, close it on either button, act only on the left one.

I considered just changing true to pause and leaving everything else alone. That fixes the resume case but keeps the rest untestable. The next owner action that needs a confirmation would have to copy the whole AddDialog block again. I also considered moving the whole callback into a named inner class. That would force re-indenting every method in the callback, including the tab-indented ones, and it still would not give the controller methods that can be called without a callback instance. Moving the behaviour into protected controller methods, and leaving the callback as a table of one-line forwards, is the smallest change that removes both problems.

So the anonymous callback keeps its current set of overrides, and each body becomes a single call. OnGamePause calls onOwnerPauseSelected(pause). OnDismissMessage calls confirmDismissRoom(). onDelayTime calls onOwnerDelayTimeSelected(hour), onStraddleSwitch calls onOwnerStraddleSelected(flag), and onMuckSwitch calls onOwnerMuckSelected(flag). OnBuyinMinMaxSet and OnBuyinControlSet already delegate to controller helpers, so they stay as they are. OnClose stays empty.

The new controller methods carry the behaviour that was in the callback. onOwnerPauseSelected calls roomReqAsync.pauseGame(pause). onOwnerDelayTimeSelected, onOwnerStraddleSelected and onOwnerMuckSelected call the same roomReqAsync methods with the same argument as before. I keep their existing comments about forwarding the hours and the flags unchanged, and move them next to the calls they describe.

For the confirmation I add a private helper, showOwnerConfirmDialog. It takes a content string resource and a Runnable to run on confirm. Runnable comes from the standard library, so no new import is needed. Everything else it uses is already used in this file: AddDialog, startLogOutDialogInGame, exitDialog, lBtn, rBtn, View.OnClickListener, R.string.yes and R.string.cancel. The helper behaves exactly like the inline version. It creates a new AddDialog and starts it with the given content and the yes/cancel labels. One listener is set on both buttons. That listener cancels exitDialog first and runs the action only when the clicked view's id equals lBtn's id. confirmDismissRoom then passes R.string.dismiss_dialog_content and a Runnable that calls reqDismissMessage.

Two examples show the change. When the dialog reports OnGamePause(true), the current code sends pauseGame(true), and so does the new code. When it reports OnGamePause(false), the current code sends pauseGame(true) and the game stays paused. The new code sends pauseGame(false). That difference is the only behaviour change a caller would notice, and the task asks for it. For dismiss, clicking the left button closes the dialog and sends reqDismissMessage in both versions. Clicking the right button only closes the dialog in both versions.

Some edge cases stay the same by design. handleOwnerOption still replaces ownerDialog with a new instance on every call. The existing comment on that line stays true, so I do not touch it. The cast of the "idou" entry to Integer is also unchanged, so a value of another type there still throws ClassCastException. Delay hours and the straddle and muck flags are still forwarded without conversion. Each confirmation still creates its own AddDialog, so two quick dismiss requests still produce two independent dialogs, as they do today.

I make the new owner methods protected rather than private. Then a further subclass, or a test in the same package, can call them or override them. The new names have to be checked against GameLogicController so they do not accidentally override an inherited method with the same signature. I do not expect a clash, but it is worth confirming. The confirmation helper stays private because it is an implementation detail of this controller. The only construction site, in the AOF activity, passes the same seven arguments to the unchanged constructor, so nothing outside this class needs to change.

The file's header comment says the callback turns each owner choice into a request through the inherited helpers or roomReqAsync. After the change, the callback hands each choice to a controller method, and that method makes the request. I will reword the header to say so and to mention the shared yes/cancel confirmation, so the comment matches the new structure.

A test should pin down the pause direction: onOwnerPauseSelected(false) must reach pauseGame with false, and true must reach it with true. It should also check that confirmDismissRoom sends reqDismissMessage only when the left button is clicked, and that both buttons cancel exitDialog. Finally, it should check that the delay, straddle and muck methods pass their integer through unchanged. Together these cover the one intended behaviour change and the parts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Game controller that changes only how the room owner's options dialog is set up, compared with
  * GameLogicController. handleOwnerOption opens an OwnerDialog filled from inherited room state. It
- * then wires the dialog's callback so each owner choice becomes a request through the inherited
- * request helpers or roomReqAsync.
+ * then wires the dialog's callback so each owner choice is handed to a controller method, which
+ * turns it into a request through the inherited request helpers or roomReqAsync. Confirmation
+ * prompts go through a shared yes/cancel dialog helper.
  */
 package com.evsavel.starpoker.ui.aof;
 
@@ -48,34 +49,12 @@
 
             @Override
             public void OnGamePause(boolean pause) {
-            	roomReqAsync.pauseGame(true);//添加游戏暂停
+            	onOwnerPauseSelected(pause);
             }
 
             @Override
             public void OnDismissMessage() {
-                /*弹出对话框*/
-                final AddDialog dialog = new AddDialog();
-                // A second confirmation before dismissing; the dialog's left button is the confirm
-                // choice.
-                dialog.startLogOutDialogInGame(activity, R.string.dismiss_dialog_content,
-                        R.string.yes, R.string.cancel);
-                //设置按钮监听
-                View.OnClickListener mOnClickListener = new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Both buttons close the dialog first, and only the left one goes on to
-                        // send the dismiss request, so the right button acts as cancel.
-                        dialog.exitDialog.cancel();
-                        if (v.getId() == dialog.lBtn.getId()) {
-                            // 顽主点击“确定”
-                            reqDismissMessage();
-                        }
-                    }
-                };
-                //设置按钮监听
-                dialog.lBtn.setOnClickListener(mOnClickListener);
-                dialog.rBtn.setOnClickListener(mOnClickListener);
+                confirmDismissRoom();
             }
 
             @Override
@@ -85,21 +64,74 @@
 			@Override
 			public void onDelayTime(int hour) {
 				
-				// The chosen number of hours is forwarded unchanged.
-				roomReqAsync.requestDelayRoomTime(hour);
+				onOwnerDelayTimeSelected(hour);
 			}
 			
 			@Override
 			public void onStraddleSwitch(int flag) {
-				// The straddle and muck flags are forwarded as the int the dialog reports, without
-				// conversion.
-				roomReqAsync.straddleSwitch(flag);
+				onOwnerStraddleSelected(flag);
 			}
 
 			@Override
 			public void onMuckSwitch(int flag) {
-				roomReqAsync.muckSwitch(flag);
+				onOwnerMuckSelected(flag);
 			}
         });
     }
+
+    /**
+     * Forwards the owner's pause choice: true asks the server to pause the game, false to resume it.
+     */
+    protected void onOwnerPauseSelected(boolean pause) {
+        roomReqAsync.pauseGame(pause);
+    }
+
+    /**
+     * Asks the owner for a second confirmation; only the confirm button sends the dismiss request.
+     */
+    protected void confirmDismissRoom() {
+        showOwnerConfirmDialog(R.string.dismiss_dialog_content, new Runnable() {
+            @Override
+            public void run() {
+                reqDismissMessage();
+            }
+        });
+    }
+
+    protected void onOwnerDelayTimeSelected(int hour) {
+        // The chosen number of hours is forwarded unchanged.
+        roomReqAsync.requestDelayRoomTime(hour);
+    }
+
+    protected void onOwnerStraddleSelected(int flag) {
+        // The straddle and muck flags are forwarded as the int the dialog reports, without
+        // conversion.
+        roomReqAsync.straddleSwitch(flag);
+    }
+
+    protected void onOwnerMuckSelected(int flag) {
+        roomReqAsync.muckSwitch(flag);
+    }
+
+    /**
+     * Shows a yes/cancel confirmation over the table. Both buttons close the dialog first, and only
+     * the left (confirm) button goes on to run onConfirm, so the right button acts as cancel.
+     */
+    private void showOwnerConfirmDialog(int contentRes, final Runnable onConfirm) {
+        final AddDialog dialog = new AddDialog();
+        dialog.startLogOutDialogInGame(activity, contentRes, R.string.yes, R.string.cancel);
+        //设置按钮监听
+        View.OnClickListener mOnClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.exitDialog.cancel();
+                if (v.getId() == dialog.lBtn.getId()) {
+                    onConfirm.run();
+                }
+            }
+        };
+        dialog.lBtn.setOnClickListener(mOnClickListener);
+        dialog.rBtn.setOnClickListener(mOnClickListener);
+    }
 }
